When the favorite group modal is recreated after the user has dragged rows, for example on rotation, it applies the starting row index to the reordered list. A different group can then be treated as the selected one. The fragment also keeps no record of its own of which group an open rename dialog belongs to, so a name confirmed after recreation can land on the wrong group. After recreation, the originally selected group should stay selected wherever its row now sits, and a rename should reach the group it was started for. First-time opening and router parameters should behave as they do today.

The fault is in how onCreate combines two pieces of state from different moments. It reads the saved rows from the Bundle, and it reads currentSelectedIndex from the router arguments. The saved rows carry the order the user has dragged them into, while the index describes the order that existed when the modal was opened. Both go into vm.loadWithIndex together, as if they belonged to the same list.

A concrete case shows it. Suppose the groups have ids 11, 12 and 13, and the router passes a currentSelectedIndex of 2, so the modal opens on group 13. The user drags group 13 to the top, and the order becomes 13, 11, 12. On recreation, the present code calls vm.loadWithIndex with that saved list and index 2, which is now group 12. Nobody chose group 12, yet the view model is told to start from it.

The path without any router selection has the same problem, because it falls back to index 0. With the same three groups, the modal opens on group 11. After the same drag, index 0 points at group 13. Only the currentGroup path is sound, because an id does not depend on the row order.

The rename flow has a related weakness. When the edit action fires, onResume sends the group's id to vm.selectedGroupIdSubject, and the later String result calls vm.renameSelectedGroup, which carries no id. If the fragment is recreated while the dialog is open, onCreate runs a load before any result arrives. That load probably sets the selected group id again, since choosing the starting group is its purpose. The rename would then go to the starting group rather than the one being edited. The fragment itself writes only the rows in onSaveInstanceState, so it has nothing of its own with which to correct this.

Both problems have the same remedy: the fragment has to remember groups by id across recreation. I keep two nullable ids in it. initialGroupId identifies the group the modal opened on, and renameTargetGroupId identifies the group whose edit action fired last. Both go into the Bundle next to the rows.

I could instead translate the index at save time, by finding the selected row in the current list and saving its new position. That needs to know which group is selected at that moment, and selectedGroupIdSubject is no reliable source, because the edit action overwrites it with the group being renamed. Taking the id right after the first load avoids this, because the rows are then still in the order the index refers to. It also reuses vm.loadWithGroupId, which onCreate already calls with saved rows, so the view model needs no change.

The capture happens only when no saved rows were passed in. If rows were restored but no id was saved, reading the id at the requested index would only record the mistake permanently. In that situation the code falls back to the index, as it does today. With both rows and an id available, loadGroups calls vm.loadWithGroupId and returns before it looks at the router arguments. In the first example that means id 13, whose row sits at the top, and in the default example it means id 11, whose row is now in second place.

I read the id with elementAtOrNull, so an index outside the list gives null instead of an exception. A router index of -1, or an index past the last row, therefore leaves initialGroupId null, and nothing about the first load changes. The same applies if the view model fills its rows later than the load call. I expect it to fill them synchronously, but that still has to be checked, because an asynchronous load would leave the index fallback in use after recreation.

The router precedence has to stay as it is. An index still wins over currentGroup, currentGroup is used when there is no index, and index 0 is used when there is neither. I do not record an id for the currentGroup path, because the argument is already an id and the same call gives the right group with reordered rows. Reading the argument map once in loadGroups also replaces the two separate reads in onCreate.

For the rename, the callback sends renameTargetGroupId to selectedGroupIdSubject again just before vm.renameSelectedGroup. Without recreation, this is the same id the edit action has already sent, so the rename gets the same target as before. After recreation, it corrects whatever the load has put there. If group 12 is being renamed and the modal opened on group 13, a confirmed name goes to group 12 even when the reload has selected group 13. A result that is not a String is still ignored and does not touch the subject.

Order matters in onCreate. Both ids have to be restored before the load, because loadGroups decides on initialGroupId, and before registerModalFragmentAction runs, in case a waiting result is delivered as soon as the action is registered. Reading them directly after registerRxStateViewModel satisfies both. I leave renameTargetGroupId set after a rename, because the next edit action replaces it, and clearing it would gain nothing.

The stored state stays compatible. The rows keep their key, FavoriteGroupEditFragment:list, and the two ids get keys of their own. They are written only when they are not null, and containsKey separates a missing id from an id of 0, which a plain getInt would confuse. A Bundle that holds only the rows still restores through the index path. A second recreation also works, because a restored id is kept in the field and saved again.

Nothing changes for code that opens the modal. The route configuration refers to FavoriteGroupEditFragment by its class, and a route test looks it up in the same way, so the class name stays and I add no constructor. The header comment does need correcting, because it says that onSaveInstanceState writes only the items.

A test should open the fragment with three groups and index 2, move the last row to the top, recreate the fragment and expect the view model to load by the id of the original third group. A second case should do the same with no router parameters. A third should fire the edit action for a group other than the starting one, recreate, deliver a String and check that only that group's name changes. It is also worth covering a saved state without the ids, which should still load by index, and a first opening with both currentSelectedIndex and currentGroup, where the index should win.

@@ -5,8 +5,10 @@
  * taps are ignored and which screen name is tracked. Choices leave the modal as GroupSelection
  * values passed to postModalEvent or deliverModalEvent. onCreate loads the list from saved items
  * plus a router index or group id, and onSaveInstanceState writes the items back under the same
- * key. Toolbar subscriptions last until the view is destroyed, and row subscriptions are rebuilt
- * on every resume.
+ * key. The ids of the initially selected group and of the group being renamed are saved as well,
+ * because row positions no longer identify a group once the rows have been dragged. Toolbar
+ * subscriptions last until the view is destroyed, and row subscriptions are rebuilt on every
+ * resume.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favoritegroup
 
@@ -73,6 +75,15 @@
     private val disposables: SerialDisposable =
         SerialDisposable()
 
+    // The group found at the requested index when the list was first loaded. The index only fits
+    // the order of that moment, so a recreated fragment selects by this id instead. It stays null
+    // if the router passed a group id or if there was no row at the index.
+    private var initialGroupId: Int? = null
+
+    // The group whose edit action fired last. It is saved too, so a rename dialog that outlives
+    // this fragment instance still renames the group it was opened for.
+    private var renameTargetGroupId: Int? = null
+
     override fun attachToolbar(toolbar: Toolbar, owner: Fragment)
     {
         // With no context the toolbar is left unchanged, because the label and title strings need
@@ -209,36 +220,15 @@
 
         this.registerRxStateViewModel(vm)
 
+        // Both ids must be back before the list is loaded and before a rename result can arrive.
+        initialGroupId = savedInstanceState?.getIntOrNull(KEY_INITIAL_GROUP_ID)
+        renameTargetGroupId = savedInstanceState?.getIntOrNull(KEY_RENAME_TARGET_GROUP_ID)
+
         // This is null on first creation, so the view model starts from its own data then.
-        val groups = savedInstanceState?.getSerializable("FavoriteGroupEditFragment:list")
+        val groups = savedInstanceState?.getSerializable(KEY_LIST)
                 as? ArrayList<FavoriteGroupEditCellModel>
 
-        var currentSelectedIndex: Int? = null
-
-        (this.arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.let {
-            currentSelectedIndex = (it["currentSelectedIndex"] as? Int)
-        }
-
-        // An index from the router wins over a group id. For example, {currentSelectedIndex: 2,
-        // currentGroup: 7} loads index 2, and {currentGroup: 7} loads group 7.
-        if(currentSelectedIndex != null)
-            vm.loadWithIndex(
-                groups,
-                currentSelectedIndex ?: 0
-            )
-        else {
-            val currentSelectedGroup = (this.arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                ?.get("currentGroup") as? Int
-
-            if(currentSelectedGroup != null)
-                vm.loadWithGroupId(
-                    groups,
-                    currentSelectedGroup
-                )
-            else
-                // No selection was passed: start from the first group
-                vm.loadWithIndex(groups, 0)
-        }
+        loadGroups(groups)
 
         // The edit-mode subscription lives until onDestroy, not just until the view goes away.
         vm.subscribeEditMode()
@@ -249,12 +239,55 @@
         // lateinit id throws.
         groupNameEditModalId = registerModalFragmentAction("groupNameEdit") {
 
-            (it as? String)?.let {
-                vm.renameSelectedGroup(it)
-            }
-
-        }
-    }
+            (it as? String)?.let { newName ->
+
+                // After a recreation the load above may have selected another group, so the
+                // rename target is selected again first.
+                renameTargetGroupId?.let { groupId ->
+                    vm.selectedGroupIdSubject.onNextOptional(groupId)
+                }
+
+                vm.renameSelectedGroup(newName)
+            }
+
+        }
+    }
+
+    private fun loadGroups(groups: ArrayList<FavoriteGroupEditCellModel>?)
+    {
+        val restoredGroupId = initialGroupId
+
+        // Restored rows can be in a new order, so the router's index may point at another group.
+        if(groups != null && restoredGroupId != null) {
+            vm.loadWithGroupId(groups, restoredGroupId)
+            return
+        }
+
+        val params = this.arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+        val currentSelectedIndex = params?.get("currentSelectedIndex") as? Int
+        val currentSelectedGroup = params?.get("currentGroup") as? Int
+
+        // An index from the router wins over a group id. For example, {currentSelectedIndex: 2,
+        // currentGroup: 7} loads index 2, and {currentGroup: 7} loads group 7.
+        if(currentSelectedIndex == null && currentSelectedGroup != null) {
+            vm.loadWithGroupId(groups, currentSelectedGroup)
+            return
+        }
+
+        // No selection was passed: start from the first group
+        val index = currentSelectedIndex ?: 0
+
+        vm.loadWithIndex(groups, index)
+
+        // Only on first creation are the rows still in the order that the index refers to.
+        if(groups == null)
+            initialGroupId = (vm.listViewModel.items.elementAtOrNull(index)
+                    as? FavoriteGroupEditCellModel)?.model?.groupId
+    }
+
+    // Tells a missing id apart from an id of 0.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if(containsKey(key)) getInt(key) else null
 
     // Each call also delivers a result. It sends Cleared if the view model reports changes and
     // Unselected otherwise, and it always allows cancelling.
@@ -306,6 +339,9 @@
             }
             .unwrap()
             .subscribe { cellModel ->
+
+                // Kept in the fragment as well, so that it can be saved while the dialog is open.
+                renameTargetGroupId = cellModel.model.groupId
 
                 vm.selectedGroupIdSubject.onNextOptional(cellModel.model.groupId)
 
@@ -343,8 +379,17 @@
 
         // The items are copied into an ArrayList so the Bundle can store them as a Serializable.
         // onCreate reads them back with this key.
-        outState.putSerializable("FavoriteGroupEditFragment:list",
+        outState.putSerializable(KEY_LIST,
             ArrayList(vm.listViewModel.items))
+
+        // An id that is not known is left out, and onCreate then reads it back as null.
+        initialGroupId?.let {
+            outState.putInt(KEY_INITIAL_GROUP_ID, it)
+        }
+
+        renameTargetGroupId?.let {
+            outState.putInt(KEY_RENAME_TARGET_GROUP_ID, it)
+        }
     }
 
     private class ToolbarEditModeObserver(
@@ -386,4 +431,12 @@
     // throws UninitializedPropertyAccessException.
     lateinit var groupNameEditModalId: String
 
+    private companion object {
+
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        const val KEY_LIST = "FavoriteGroupEditFragment:list"
+        const val KEY_INITIAL_GROUP_ID = "FavoriteGroupEditFragment:initialGroupId"
+        const val KEY_RENAME_TARGET_GROUP_ID = "FavoriteGroupEditFragment:renameTargetGroupId"
+    }
+
 }
